The stage map tests only tap buttons while the map sits at the very top. The tap helper even says it is valid only at scroll 0. Nothing checks that a tap lands on the day under the finger once the map has been scrolled, whether by opening on a later day or by dragging. Nothing checks that a drag back up stops at the top, or that a press that turns into a drag opens nothing and spends no key. These are exactly the cases where the touch-to-map offset can go wrong unnoticed. Cover them with tests at several scroll positions.

The tap helper turns a button's dstRect, which is in map coordinates, into a screen position by adding LEFT and TOP. Its own comment says this holds only while the scroll is 0. Every tap in the suite runs with DAY1 as the only open day, or with DAY6 rolled up to DAY7, and the map is then probably still at the top. So the part of the view's touch handling that has to add the scroll back before hit-testing is never exercised. A view that forgot the scroll offset on a tap would pass every current test.

The scroll side is tested on its own. The first test drags the map down, checks colours at offsets 441 and 1940, and ends with the assertion that dragging alone starts nothing. It never taps after any of that. It also never drags back the other way, so the clamp at the top is untested. Only the clamp at the bottom is covered, by the oversized upward drag.

What I want is a small set of cases where the scroll offset and the tap meet. A tap on a day at the map's opening scroll should open it. A tap after a drag should open the day now under the finger, and a tap back at the top should work too. A drag that starts on an open day must neither open it nor spend a key. These are tests on this screen's own job: taps are how a player spends keys and enters a story, and a wrong offset would open the wrong day or charge a key for it.

First, the helpers. I keep tap(b) with exactly its current meaning, so the existing tests read the same. I add a tap(b, scrollY) that subtracts scrollY from the screen y, mirroring what pixel already does with its scrollY argument. tap(b) then delegates with 0. The old "only while the scroll is 0" remark becomes false for the new overload, so I rewrite it to say the scroll moves the point up by however far the map is scrolled.

I also want a drag helper: down, one move and up at x = 240. Several new cases need a full gesture, and writing three touch calls each time hides what each case is about. I leave the first test's explicit touch calls alone. It checks a colour between the move and the up, and a helper that always lifts the finger could not do that.

Keys need care. The new cases check exact energy counts after taps, so the starting energy must be known rather than whatever the default happens to be. The noKeys test shows that setEnergy adds to the stored value, since passing minus the current energy leaves 0. A keys(n) helper that passes n minus the current energy therefore sets the count to exactly n. I use it only in new code. Rewriting the existing zero-key setup would change nothing and is not this task.

The main new case opens the map with nine days open, as the first test does. The map then probably opens scrolled down by 141, with DAY8 centred, which is what the scroll test's colour checks rely on. With keys set to 5, tap(b.get(8), 141) should start the story intro and leave 4 keys. tap(b.get(9), 141) should start nothing and show the same ordering toast the locked-day test expects. Under the old helper, the same tap(b.get(8)) would aim at TOP plus DAY8's centre, 141 px lower than the button really is on screen, so it would hit some other part of the map. That is why the offset must be explicit.

Next, a 400 px upward drag from y = 700 to y = 300, the same finger travel the scroll test uses, should take the map to 441. I confirm that with the already-known grey of DAY9 at 441 rather than assuming it. The drag itself must start nothing. Then tap(b.get(8), 441) lands on DAY8 near the top edge of the window. If DAY8's centre is at map y 451, as the scroll test's 451 − 310 = 141 arithmetic suggests, the screen y is 86 + 451 − 441 = 96. That is just inside the window, which begins at TOP. That tap should start the intro again and cost nothing, because DAY8 was paid for a moment ago. Energy stays 4, which matches the locked-day test's rule that a second visit to an open day is free.

Last in that case, a long downward drag, from y = 200 to y = 4000, should pin the map at the top whatever the offset. A plain tap(b.get(0)) then opens DAY1 for its own key, leaving 3. The plain tap's scroll-0 assumption is valid again here, and the test shows it.

I also put the top clamp into the scroll test itself. The scroll test already sits at the bottom offset, so a drag from 200 to 4000 there should bring the map back to 0 and show DAY1's pink 0xE25A86 at pixel(b.get(0), 0). DAY1 is open with nine days open, so pink is the expected colour. The existing final assertion that dragging starts nothing then covers this drag as well. No check is dropped or loosened.

The second new case covers a press that becomes a drag, with only DAY1 open and the map probably at the top. A downward drag at the top cannot scroll, so pixel(b.get(0), 0) must still read pink and nothing may start. Then I press on DAY1's centre, move the finger 200 px down and lift it there. That must start nothing and leave the key count unchanged. A plain tap straight after must still open the intro and take one key. I chose a downward move deliberately: at the top it cannot scroll, so the only thing under test is whether a moved finger is still read as a tap. An upward move would also scroll the map, and the release point could leave the window.

Some of this I infer rather than know. I assume the view keeps any release that follows a move as a scroll; the existing assertion that dragging alone starts nothing is the nearest evidence. I also assume the map scrolls 300 for a 400 px finger travel and clamps at both ends, as the first test's offsets imply for the bottom end. If the view ever starts treating a short move as a tap, the drag case will catch it. That is the point of the case.

The header comment says touches are offset only by LEFT/TOP. That becomes incomplete once taps take a scroll offset, so I extend it to say the offset also includes how far the map is scrolled. No import changes are needed: MotionEvent, Preferences, ShadowToast and shadowOf are already in use.

@@ -4,7 +4,7 @@
  * mHolder for a holder whose canvases paint into screen, and calls surfaceCreated so that drawing
  * reaches a bitmap the test can read pixel by pixel. Buttons are read through reflection on
  * mStageButtons. Touches go straight to onTouchEvent, offset by the scroll window's origin
- * LEFT/TOP.
+ * LEFT/TOP and, once the map has moved, by how far it is scrolled.
  */
 package com.day.firstkiss;
 
@@ -114,12 +114,33 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Drags a finger straight up or down the middle of the screen from fromY to toY and lifts it
+	 * there. A finger moving up by d scrolls the map down by 3d/4, stopping at either end.
+	 */
+	private void drag(int fromY, int toY) {
+		touch(MotionEvent.ACTION_DOWN, 240, fromY);
+		touch(MotionEvent.ACTION_MOVE, 240, toY);
+		touch(MotionEvent.ACTION_UP, 240, toY);
+	}
+
+	/** Sets the key count to exactly n; setEnergy adds to what is stored. */
+	private void keys(int n) {
+		Preferences.setEnergy(ctx, n - Preferences.getEnergy(ctx));
+	}
+
 	/** Taps the centre of a button, with the map scrolled to the top. */
 	private void tap(StageButtonObject b) {
-		// dstRect is in map coordinates, so LEFT/TOP convert it to screen coordinates; this holds
-		// only while the scroll is 0.
-		touch(MotionEvent.ACTION_DOWN, LEFT + b.dstRect.centerX(), TOP + b.dstRect.centerY());
-		touch(MotionEvent.ACTION_UP, LEFT + b.dstRect.centerX(), TOP + b.dstRect.centerY());
+		tap(b, 0);
+	}
+
+	/** Taps the centre of a button while the map is scrolled down by scrollY. */
+	private void tap(StageButtonObject b, int scrollY) {
+		// dstRect is in map coordinates: LEFT/TOP move it onto the screen and scrollY moves it up
+		// by however far the map is scrolled.
+		int x = LEFT + b.dstRect.centerX(), y = TOP + b.dstRect.centerY() - scrollY;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	private int pixel(StageButtonObject b, int scrollY) {
@@ -172,8 +193,44 @@
 		int bottom = 2560 - 620;
 		assertEquals(0x9A9A9A, pixel(b.get(46), bottom));
 		assertEquals(0xF0B429, pixel(b.get(47), bottom));
+		// A finger pulled far down brings the map back to the very top and stops there: DAY1 is
+		// pink again at scroll 0.
+		drag(200, 4000);
+		assertEquals(0xE25A86, pixel(b.get(0), 0));
 		// Dragging alone must start nothing.
 		assertNull(shadowOf(stage).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsLandOnTheDayUnderTheFingerAtAnyScroll() throws Exception {
+		Preferences.setStageOpen(ctx, 9);
+		keys(5);
+		open();
+		List<StageButtonObject> b = buttons();
+
+		// The map opens scrolled down by 141, so DAY8 and the locked day after it are found there.
+		tap(b.get(8), 141);
+		assertEquals(StoryIntroActivity.class.getName(), started(stage));
+		assertEquals(4, Preferences.getEnergy(ctx));
+		tap(b.get(9), 141);
+		assertNull(shadowOf(stage).getNextStartedActivity());
+		assertEquals("스토리는 날짜별로 순서대로 진행해주세요.", ShadowToast.getTextOfLatestToast());
+
+		// A 400 px upward drag moves the map to 441; DAY8, now near the window's top edge, still
+		// opens there and costs no further key.
+		drag(700, 300);
+		assertNull(shadowOf(stage).getNextStartedActivity());
+		assertEquals(0x9A9A9A, pixel(b.get(9), 441));
+		tap(b.get(8), 441);
+		assertEquals(StoryIntroActivity.class.getName(), started(stage));
+		assertEquals(4, Preferences.getEnergy(ctx));
+
+		// Back at the top, DAY1 is where the plain tap expects it and costs its own key.
+		drag(200, 4000);
+		assertNull(shadowOf(stage).getNextStartedActivity());
+		tap(b.get(0));
+		assertEquals(StoryIntroActivity.class.getName(), started(stage));
+		assertEquals(3, Preferences.getEnergy(ctx));
 	}
 
 	@Test
@@ -197,6 +254,32 @@
 		tap(b.get(1));
 		assertNull(shadowOf(stage).getNextStartedActivity());
 		assertEquals("스토리는 날짜별로 순서대로 진행해주세요.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pressThatTurnsIntoADragOpensNothing() throws Exception {
+		keys(3);
+		open();
+		List<StageButtonObject> b = buttons();
+
+		// With only DAY1 open the map sits at the top, so pulling the finger down moves nothing.
+		drag(300, 700);
+		assertEquals(0xE25A86, pixel(b.get(0), 0));
+		assertNull(shadowOf(stage).getNextStartedActivity());
+
+		// A press on DAY1 that slides 200 px away is a drag, not a tap: nothing opens and no key is
+		// spent.
+		int x = LEFT + b.get(0).dstRect.centerX(), y = TOP + b.get(0).dstRect.centerY();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x, y + 200);
+		touch(MotionEvent.ACTION_UP, x, y + 200);
+		assertNull(shadowOf(stage).getNextStartedActivity());
+		assertEquals(3, Preferences.getEnergy(ctx));
+
+		// A plain tap straight after still opens DAY1 for one key.
+		tap(b.get(0));
+		assertEquals(StoryIntroActivity.class.getName(), started(stage));
+		assertEquals(2, Preferences.getEnergy(ctx));
 	}
 
 	@Test
